The hub gives no sign in the log of how it comes into being or which arguments it really uses. `getInstance` silently ignores the runner on every call after the first, so a caller that passes a different one has no way to notice that its work goes elsewhere. A hub assigned to `instance` directly is just as invisible. Please make the creation of the metadata source, the schema holder and the tracker hub traceable in logcat, and make an ignored runner stand out there. Ordinary repeated calls should stay quiet, and return values must not change.

`getInstance` builds the hub once and hands out the same object afterwards. Its documentation says that the context and runner from the first call are used and that later arguments are ignored. That is a reasonable contract for a singleton, but the code enforces it in silence. When `instance` is already set, the method goes straight to `return instance!!`, and nothing records that the `taskRunner` just passed in has no effect. The two constructors are equally quiet: one stores a metadata path and a `MetadataReader`, the other stores its two `G0_2` values and a schema, and neither leaves a trace.

Two calls show the gap. Suppose the first call passes `runnerA` and the second passes `runnerB`. Today both return the same hub, whose trackers were given `runnerA`, and the log is empty. With the new lines the first call writes a debug line naming `runnerA`, and the second writes a warning that names `runnerB` as ignored and `runnerA` as the runner the hub was built with. Both calls still return the same hub. A third call with `runnerA` writes nothing, because its runner matches.

To compare runners, the companion has to remember which one was used. The trackers receive the runner, but I would rather not read it back out of them for the sake of a log line, so I keep a separate reference. I make it a `WeakReference`, because `instance` is a public mutable field. If someone clears or replaces it, a strong reference kept only for diagnostics would hold the old runner in memory for no benefit. If the runner has been collected by then, `get()` returns null, the comparison with the new argument still correctly reports a difference, and the message prints null for the old runner.

Direct assignment to `instance` needs its own case. Suppose `otherHub` is assigned and `getInstance` is then called with `runnerA`. The method returns `otherHub`, as it does now, but the remembered runner says nothing about that object, so comparing against it could produce a false warning. I therefore remember the built hub as well and check its identity first. A mismatch gives a debug line saying that `instance` was assigned directly. It is not a warning, because the documentation describes such assignment as something that takes effect. If `instance` is set back to null instead, the next call builds a new hub and overwrites both references.

I deliberately do not compare contexts. Callers may well pass different activities over time, and the trackers are built from `appContext` anyway, so such a warning would be noise. The runner is the argument where a difference probably means a mistake. I repeat the warning on each mismatching call instead of limiting it to one per hub, since several callers may be wrong and a one-time message would hide all but the first. The cost is a noisier log if a wrong caller runs often, which seems acceptable for a condition that should not occur.

The constructors get one debug line each, after their fields are set. The metadata line includes the path held in `primary`, and the schema line includes the class name of `schema`. The two `G0_2` arguments share a type, so printing their classes would not tell them apart, and I leave them out. Both new references are read and written only inside `getInstance`, which is synchronized, so they need no extra locking. The documentation comment gains two sentences about what is logged.

A test should pin down that the returned object is the same as before in every case: first call, repeated call, different runner and directly assigned hub. It should also check that a matching runner logs nothing on a repeated call, that a different runner gives exactly one warning per call, and that an assigned hub gives the debug line and no warning. Local JVM tests may need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 package app.cache
 
+import android.util.Log
 import androidx.datastore.preferences.protobuf.G0_2
 import executor.TaskRunner
+import java.lang.ref.WeakReference
 import phonemetadata.MetadataLoader
 import phonemetadata.MetadataReader
 import schema.MessageSchema
@@ -20,6 +22,7 @@
         quaternary = ConcurrentHashMap<Any, Any>()
         primary = "/io/michaelrocks/libphonenumber/android/data/PhoneNumberMetadataProto"
         secondary = MetadataReader(metadataLoader)
+        Log.d(TAG, "Created metadata source (variant 1) for path $primary")
     }
 
     constructor(first: G0_2, second: G0_2, schema: MessageSchema) : this(8) {
@@ -28,15 +31,26 @@
         secondary = ""
         this.tertiary = second
         this.quaternary = schema
+        Log.d(TAG, "Created schema holder (variant 8) for ${schema.javaClass.name}")
     }
     companion object {
         @JvmField
         var instance: RepositoryHub? = null
 
+        private const val TAG = "RepositoryHub"
+
+        // The hub that getInstance built last and the runner it was given. They serve only the log
+        // messages, so they are weak and keep neither object alive. Guarded by getInstance's lock.
+        private var builtHub = WeakReference<RepositoryHub>(null)
+        private var builtRunner = WeakReference<TaskRunner>(null)
+
         /**
          * The method is synchronized, so concurrent first calls build only one hub. The context
          * and runner from the first call are used, and later arguments are ignored. Assigning
          * instance directly changes what every later call returns.
+         *
+         * Building the hub is logged. So is each later call whose runner differs from the one the
+         * hub was built with, and each call that returns a directly assigned hub.
          */
         @JvmStatic
         @Synchronized
@@ -54,6 +68,19 @@
                 hub.tertiary = ConnectivityTracker(appContext, taskRunner)
                 hub.quaternary = StorageStateTracker(appContext, taskRunner)
                 instance = hub
+                builtHub = WeakReference(hub)
+                builtRunner = WeakReference(taskRunner)
+                Log.d(TAG, "Built tracker hub with runner $taskRunner")
+            } else if (builtHub.get() !== instance) {
+                // The runner behind a directly assigned hub is unknown, so there is nothing to
+                // compare the argument with.
+                Log.d(TAG, "Ignoring runner $taskRunner: instance was assigned directly")
+            } else if (builtRunner.get() !== taskRunner) {
+                // Contexts are not compared, because callers may pass different ones.
+                Log.w(
+                    TAG,
+                    "Ignoring runner $taskRunner: the hub was built with ${builtRunner.get()}",
+                )
             }
             return instance!!
         }
